Several test helpers promise exactly one callback per request but cannot tell when there are two. afterLogin stops waiting at the first listener call, so single only counts what has arrived by then. post and receipt keep just the latest value, so a second callback silently replaces the first. A task that reports twice, for example success and then failure, or the same failure twice, would pass every check. The failure check in showAdsMustBeANumberElseTheWholeAnswerFailsOnce is meant to catch exactly that. Each helper should give late calls a short grace period and fail when more than one arrives.

The helpers wait on the main looper through await, which idles the looper, asks its Callable for a value and returns the first non-null one. That is fine for getting an answer, but it means every helper built on await stops at the first callback. Anything the task posts after that lands once the test has already moved on.

afterLogin shows the gap most plainly. It gathers listener calls in a CopyOnWriteArrayList and then returns the list as soon as it is non-empty, and single asserts that the size is one. The comment says single checks that there was only one call. That only holds when both calls happen to be queued before the same idleMainLooper round. If GetInfoAfterAuthenTask calls onFailure from the background work and later also calls onSuccess or onFailure from a second posted message, the list has one entry when single looks at it. The test passes. showAdsMustBeANumberElseTheWholeAnswerFailsOnce even says "fails once" in its name, and it cannot prove that today.

post and receipt are weaker still. Both keep the answer in an AtomicReference, so a second call simply overwrites the first, and nothing ever counts. The forged-key check in the login test, assertNull(post(...)), would pass whether PostTask reported one failure, two, or a failure after a success that came too late.

The file already has the right tool in one place. The cancelled-task case in the game settings test idles the looper twenty times with a 20 ms sleep after cancel, so that any late callback has a chance to arrive before it asserts silence. I want that same grace period after the first answer in every helper that is meant to see exactly one callback. So I lift it into a small static helper, settle, placed next to await, and the cancelled case calls it instead of its own loop. That keeps one definition of "late enough" rather than two copies that could drift apart.

I also considered having await keep polling for a while after the first value and report a count, but await is generic and returns one value. Folding counting into it would make every caller deal with a list. Keeping await unchanged and adding a separate settle step leaves the Callable contract as it is. It also makes the extra wait visible exactly where exactly-once matters.

With settle in place the helpers change shape slightly. post collects into a CopyOnWriteArrayList of Object, waits for it to be non-empty, settles, and takes the value through single, which asserts size one with the list in its message. It still returns the string on success and null for a Throwable, so login, guestLogin and the forged-key check get the same results as today when the task behaves. receipt does the same with its body text. It still stores e.toString() or t.toString() on failure, so a failed request still ends in a JSON parse error, as its comment says. afterLogin only gains the settle call between await and return. Its caller-facing result is still the full list, and single still does the counting.

Take a GetInfoAfterAuthenTask that calls onFailure with a JSONException and, one looper message later, calls onFailure again. Under the present lines, await sees a list of size one after the first idle round and afterLogin returns it. single sees one entry, and the instanceof JSONException check passes. Under the new lines, settle idles twenty more rounds, the second exception lands, and single fails with both exceptions printed in its message. For post with a forged key where PostTask reports one failure, the present lines return null. The new lines also return null, because the list holds exactly one Throwable.

The cost is time. Each settle adds at least twenty 20 ms sleeps, so about 400 ms plus idle work per helper call. afterLogin runs ten times across the class and post nine times, which adds several seconds to the whole run. I accept that for checks that are otherwise hollow. The twenty-round figure is not new: it is the window the cancelled case already trusts.

Edge cases. single is declared further down the class, but it is a static method, so post and receipt can call it. The lambdas capture the lists, which are effectively final. CopyOnWriteArrayList is already imported, and AtomicReference stays in use in several tests, so the imports do not change. The cancelled case keeps its assertNull on the shared reference and only swaps the loop for settle, with its comment reworded to match. The GetInfoBeforeAuthenTask, LoginZaloTask and UploadBitmapTask tests keep their own references. I leave them alone, because they do not go through these helpers and do not claim exactly-once behaviour.

What the stricter helpers pin down: one PostTask answer per post, one Retrofit callback per receipt, and one listener call per GetInfoAfterAuthenTask, each checked after a grace period rather than at the first arrival. No existing assertion is loosened, and the stored formats and server calls stay as they are.

@@ -107,6 +107,18 @@
         return null;
     }
 
+    /**
+     * Keeps the main looper running for a while after an answer, so that a second, late callback
+     * has a chance to arrive before a test counts the calls.
+     */
+    private static void settle() throws Exception {
+        // Twenty idle rounds of 20 ms give posted callbacks time to be delivered.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     private static String post(String url, String... keyValues) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         // Arguments come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
@@ -114,18 +126,21 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        // Holds either the success string or the Throwable, so both outcomes end the wait.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Keeps every callback, the success string or the Throwable, so both outcomes end the
+        // wait and a second call is caught instead of overwriting the first.
+        List<Object> answers = new CopyOnWriteArrayList<>();
         new PostTask(url, params, new PostTask.Callback() {
             public void onSuccess(String result) {
-                answer.set(result);
+                answers.add(result);
             }
 
             public void onFailure(Throwable e) {
-                answer.set(e);
+                answers.add(e);
             }
         }).execute();
-        Object result = await(answer::get);
+        await(() -> answers.isEmpty() ? null : answers);
+        settle();
+        Object result = single(answers);
         // A failure comes back as null, which is how a forged key is detected.
         return result instanceof String ? (String) result : null;
     }
@@ -164,6 +179,8 @@
             }
         }).execute();
         await(() -> calls.isEmpty() ? null : calls);
+        // A late second call still lands in the list before single counts it.
+        settle();
         return calls;
     }
 
@@ -173,25 +190,28 @@
     }
 
     /**
-     * Starts a request with the test's callback and parses the body text as JSON. Error text
-     * stored on failure is not JSON, so the parse throws and the test fails.
+     * Starts a request with the test's callback and parses the body text as JSON. Exactly one
+     * callback must arrive. Error text stored on failure is not JSON, so the parse throws and the
+     * test fails.
      */
     private static JSONObject receipt(ReceiptSender starter) throws Exception {
-        AtomicReference<String> body = new AtomicReference<>();
+        List<Object> bodies = new CopyOnWriteArrayList<>();
         starter.start(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    body.set(response.body().string());
+                    bodies.add(response.body().string());
                 } catch (Exception e) {
-                    body.set(e.toString());
+                    bodies.add(e.toString());
                 }
             }
 
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                body.set(t.toString());
+                bodies.add(t.toString());
             }
         });
-        return new JSONObject(await(body::get));
+        await(() -> bodies.isEmpty() ? null : bodies);
+        settle();
+        return new JSONObject((String) single(bodies));
     }
 
     private interface ReceiptSender {
@@ -230,13 +250,10 @@
         GetInfoBeforeAuthenTask cancelled = new GetInfoBeforeAuthenTask(listener);
         cancelled.execute();
         Thread.sleep(1000);
-        // Cancelled after a 1 second head start. Twenty idle rounds then give any late callback a
-        // chance to arrive, and the listener must stay silent.
+        // Cancelled after a 1 second head start. settle then gives any late callback a chance to
+        // arrive, and the listener must stay silent.
         cancelled.cancel(true);
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle();
         assertNull(answer.get());
     }
 
